When no user info or proxy number is available, the invite screen shows the literal word "null" as the proxy number. Tapping it copies that word and reports success, so users can end up sharing a useless code. A missing number should appear as blank, and a tap should copy and confirm only when there is a real number, including one that became available after the screen opened.

The cause is in `onResume`, where the label is filled from `RuKouApp.userinfo?.prxoy_num.toString()`. The safe call stops at the property, so a null `userinfo` yields null, and `toString()` on a null receiver returns the four-letter string "null". The click listener on `linearLayoutCompat5` makes this worse. It copies whatever `tvProxyNum` holds and always shows the `copy_successfully` toast, so the user is told that a valid number is on the clipboard.

The conversion has to stay inside the safe-call chain, with an empty string as the fallback: `?.prxoy_num?.toString().orEmpty()`. I prefer this to comparing the label with the word "null" in the listener, because that would leave the wrong text on screen and make a display string carry meaning. Blank text alone is not enough either, since the listener would then copy an empty string and still announce success. The listener therefore needs its own check before it copies.

There is also a timing gap. The label is written only in `onResume`, so if `userinfo` is set while the screen is already in the foreground, the label stays blank until the next resume. I want a tap on a blank label to read `userinfo` once more, which is why the assignment moves into a small helper, `showProxyNum`, that both places call. I do not re-read on every tap: when a number is already displayed, the user expects to copy exactly that number, even if `userinfo` has changed or been cleared since. If the label is still blank after the second read, nothing is copied and no toast appears. A dedicated message would need a new string resource, and the blank label already shows that there is nothing to copy.

With `userinfo` null, the present lines display "null", and a tap copies "null" and shows the success toast. With the new lines the label is empty, and a tap leaves the clipboard alone. If `userinfo` then gets a `prxoy_num` of 12345 without another resume, the present lines still copy "null", whereas the new lines fill the label with "12345", copy it and show the toast. A number that is present at resume is displayed and copied as it is today. A value of 0, if the property is numeric, still counts as a number; whether the server uses 0 to mean "none" would have to be checked separately.

`Net.behavior(3028, this@InviteVersionA)` stays outside the new condition, because it is called on every tap today and probably counts taps rather than successful copies. The comment saying that the copied value is the one last written in `onResume` stops being true, so it has to be reworded. A test should pin down three cases: a null `userinfo` gives an empty label and an untouched clipboard, a number arriving after resume is displayed and copied on tap, and an already displayed number is copied unchanged even when `userinfo` has since become null.

@@ -85,9 +85,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the number follows RuKouApp.userinfo. If userinfo is null, the
-        // safe call gives null and toString turns it into the text null.
-        binding.tvProxyNum.text = RuKouApp.userinfo?.prxoy_num.toString()
+        // Runs on every resume, so the number follows RuKouApp.userinfo.
+        showProxyNum()
+    }
+
+    /**
+     * Writes the proxy number from RuKouApp.userinfo into tvProxyNum. If userinfo or the number is
+     * missing, the label is left empty instead of showing the text null.
+     */
+    private fun showProxyNum() {
+        binding.tvProxyNum.text = RuKouApp.userinfo?.prxoy_num?.toString().orEmpty()
     }
 
     private fun initClick() {
@@ -103,10 +110,19 @@
         binding.tvHint3.setOnClickListener { showRuleDialog3() }
 
         binding.linearLayoutCompat5.setOnClickListener {
-            // Copies whatever tvProxyNum currently shows, which is the value last written in
-            // onResume.
-            CopyUtils.copy2Convenient(requireContext(), binding.tvProxyNum.text.toString())
-            ToastKit.show(requireContext(), getString(R.string.copy_successfully))
+            // userinfo may have been set after the last onResume, so a blank label is filled once
+            // more before deciding that there is nothing to copy.
+            if (binding.tvProxyNum.text.isBlank()) {
+                showProxyNum()
+            }
+            // Copies exactly what tvProxyNum shows. Without a number the clipboard stays as it is
+            // and no success message appears.
+            val proxyNum = binding.tvProxyNum.text.toString()
+            if (proxyNum.isNotBlank()) {
+                CopyUtils.copy2Convenient(requireContext(), proxyNum)
+                ToastKit.show(requireContext(), getString(R.string.copy_successfully))
+            }
+            // The tap itself is reported whether or not a number was copied.
             Net.behavior(3028, this@InviteVersionA)
         }
 
